Every field accessor of the site wrapper repeats the same lookup-and-read chain on the tuple, and the address part reader, the campaign list and the open hours repeat it again. There are about twenty copies in all. Changing how a site element is fetched or read, or checking that a getter reads the right key, means going through each copy by hand, and a slip in one would go unnoticed. The element lookup and the string and number reads should each live in one place in the class. Every public method must keep returning exactly what it returns today.

Today each getter in SiteSummary is a one-line body of the form tuple.getElemByKey(key) followed by getStringVal() or getIntVal(). Four getters read a number: id, orgId, distance and assignmentNumber. Fourteen more read a string. getTemplate, getSiteCampaigns and getOpenHours do the lookup without a read, and formatAddressPart does the lookup and string read on its own a second time. The key is the only part that changes from copy to copy, and each method spells out the whole chain.

The cost is small in each method but adds up across the class. If the way a site element is fetched ever needs to change, every copy has to be found and changed alike. When I read a getter to check its key, the key sits inside repeated noise. formatAddressPart reading "postCode" uses the same chain as getPostCode, but nothing in the code shows they are the same read.

I plan three private helpers at the end of the class. The first returns the element tuple for a key. The second reads that element as a string. The third reads it as a whole number and returns long, because every numeric getter already returns long and getIntVal's result is already assigned to long there. The string and number helpers go through the element helper, so the call to getElemByKey appears once. Every getter then becomes a single call with its key. getTemplate, the siteCampaigns array lookup and the openHours lookup use the element helper, and formatAddressPart uses the string helper.

I keep each public getter as an explicit method with its own key. Callers use them by name: SiteObject calls getTown, getTemplate, getTemplateList and setTemplateList, and other code builds SiteSummary from reply tuples. A table of keys or a generic lookup method would cut more lines, but it would change or hide the public surface for no gain. I also leave BomTuple alone. Its siblings might well use the same helpers, but moving them up means changing other classes, and this work is about this wrapper's own repetition. The helpers stay private so nothing outside the class starts to depend on them.

The behaviour has to stay identical, so each helper does exactly what the inlined chain did. It makes the same getElemByKey call on the same tuple field, then the same getStringVal or getIntVal, with no extra checks, defaults or conversions. Whatever getElemByKey does for a missing key today, it still does. getOpenHours still tests getValue() on the looked-up element for null and returns null in that case. formatAddressPart still maps "pcode" to "postCode", still rejects names outside ADDRESS_PARTS with "", and still turns a null string into "".

Take a site whose tuple holds postCode "2000" and town "Sydney". Today getPostCode calls tuple.getElemByKey("postCode").getStringVal() and returns "2000", and formatAddressPart("pcode") computes key "postCode" and returns "2000" through its own copy of the chain. Afterwards both go through the string helper with "postCode" and still return "2000". getTown returns "Sydney" both times, so SiteObject's town lookup sees no change.

For a second case, take a site with phone absent, so the string read gives null. Today formatAddressPart("phone") gets null from its inline read and returns "". Afterwards the string helper returns the same null and the existing null check still turns it into "". So formatAddress still drops that part along with its separator. For formatAddressPart("fax") the ADDRESS_PARTS check still returns "" before any lookup, as now.

The numeric getters need care. getAssignmentNumber reads assignmentNumber as a number, while formatAddressPart reads the same element as a string. After the change the first uses the long helper and the second uses the string helper, keeping the two reads distinct as they are now. getAssignmentNoString stays a string read of "assignmentNoString". I check that each key keeps its read type: id, orgId, distance and assignmentNumber become long reads, and everything else that called getStringVal becomes a string read.

No comment becomes false. The note on formatAddressPart still says every part other than pcode is read as a string from the element of its own name, which stays true. The comment on getSiteCampaigns about building new wrappers on every call also stays true, because the loop is untouched. The imports do not change either: ArrayList, Arrays and List are all still used, and the helpers need nothing new.

A test should build a tuple with known values for every key and assert that each getter returns exactly that value. That way a key mistyped while rewriting the getters shows up. It should also pin formatAddressPart for "pcode", for an unknown name and for a null string, and getOpenHours for an element whose value is null. Those are the places where the shared helpers meet existing special cases.

@@ -39,92 +39,92 @@
 
 	public long getId()
 	{
-		return tuple.getElemByKey("id").getIntVal();
+		return longVal("id");
 	}
 
 	public long getOrgId()
 	{
-		return tuple.getElemByKey("orgId").getIntVal();
+		return longVal("orgId");
 	}
 
 	public String getName()
 	{
-		return tuple.getElemByKey("name").getStringVal();
+		return stringVal("name");
 	}
 
 	public long getDistance()
 	{
-		return tuple.getElemByKey("distance").getIntVal();
+		return longVal("distance");
 	}
 
 	public String getStreet()
 	{
-		return tuple.getElemByKey("street").getStringVal();
+		return stringVal("street");
 	}
 
 	public String getTown()
 	{
-		return tuple.getElemByKey("town").getStringVal();
+		return stringVal("town");
 	}
 
 	public String getState()
 	{
-		return tuple.getElemByKey("state").getStringVal();
+		return stringVal("state");
 	}
 
 	public String getPostCode()
 	{
-		return tuple.getElemByKey("postCode").getStringVal();
+		return stringVal("postCode");
 	}
 
 	public String getPhone()
 	{
-		return tuple.getElemByKey("phone").getStringVal();
+		return stringVal("phone");
 	}
 
 	public String getCountry()
 	{
-		return tuple.getElemByKey("country").getStringVal();
+		return stringVal("country");
 	}
 
 	public long getAssignmentNumber()
 	{
-		return tuple.getElemByKey("assignmentNumber").getIntVal();
+		return longVal("assignmentNumber");
 	}
 
 	public String getAssignmentNoString()
 	{
-		return tuple.getElemByKey("assignmentNoString").getStringVal();
+		return stringVal("assignmentNoString");
 	}
 
 	public String getBinaryData()
 	{
-		return tuple.getElemByKey("binaryData").getStringVal();
+		return stringVal("binaryData");
 	}
 
 	public String getCategory()
 	{
-		return tuple.getElemByKey("category").getStringVal();
+		return stringVal("category");
 	}
 
 	public String getType()
 	{
-		return tuple.getElemByKey("type").getStringVal();
+		return stringVal("type");
 	}
 
 	public String getGroup()
 	{
-		return tuple.getElemByKey("group").getStringVal();
+		return stringVal("group");
 	}
 
 	public String getLatitude()
 	{
-		return tuple.getElemByKey("latitude").getStringVal();
+		return stringVal("latitude");
 	}
 
 	public String getLongitude()
 	{
-		return tuple.getElemByKey("longitude").getStringVal();
+		return stringVal("longitude");
 	}
 
 	/**
@@ -132,7 +132,7 @@
 	 */
 	public Tuple getTemplate()
 	{
-		return tuple.getElemByKey("template");
+		return elem("template");
 	}
 
 	public List<String> getTemplateList()
@@ -198,7 +198,7 @@
 		// Only "pcode" maps to an element with a different name. Every other part is read from the
 		// element of its own name, as a string, even assignmentNumber.
 		String key = part.equals("pcode") ? "postCode" : part;
-		String text = tuple.getElemByKey(key).getStringVal();
+		String text = stringVal(key);
 		return text == null ? "" : text;
 	}
 
@@ -207,7 +207,7 @@
 		// Each call builds a new list of new wrappers, unlike PickListData, which keeps its
 		// options.
 		List<SiteCampaign> campaigns = new ArrayList<SiteCampaign>();
-		Tuple array = tuple.getElemByKey("siteCampaigns");
+		Tuple array = elem("siteCampaigns");
 		int n = array.countElems();
 		for (int i = 0; i < n; ++i)
 			campaigns.add(new SiteCampaign(array.getElemByIndex(i)));
@@ -220,7 +220,7 @@
 	 */
 	public OpenHours getOpenHours()
 	{
-		Tuple hours = tuple.getElemByKey("openHours");
+		Tuple hours = elem("openHours");
 		// A tuple whose value is null counts as no open hours, so callers must check the result
 		// for null.
 		if (hours.getValue() == null)
@@ -234,4 +234,28 @@
 		// The group's name comes from SiteObject.getDefinedValueForKey for the given key.
 		return new SiteGroup(query, SiteObject.getDefinedValueForKey(this, query));
 	}
+
+	/**
+	 * The site's element under key, as the tuple returns it.
+	 */
+	private Tuple elem(String key)
+	{
+		return tuple.getElemByKey(key);
+	}
+
+	/**
+	 * The element under key, read as a string.
+	 */
+	private String stringVal(String key)
+	{
+		return elem(key).getStringVal();
+	}
+
+	/**
+	 * The element under key, read as a whole number.
+	 */
+	private long longVal(String key)
+	{
+		return elem(key).getIntVal();
+	}
 }
